If location is switched off on the phone when the service starts, the expert's position is not reported. Live tracking is tried only once, so it never starts for as long as that service runs, and nothing reacts when the user turns location on. The expert looks active, while the server and anyone following the live position receive nothing.

Please make the service pick up both the regular position uploads and live tracking as soon as location is switched on, without a restart. Nothing may start twice, and behaviour with location already on must stay the same.

The live-tracking part sits at the end of setupPusher, behind two conditions: ACCESS_FINE_LOCATION must be granted and GeneralUtils.checkLocationStatus must return true. Only then does serviceScope launch the collector for TRACKING_CODE. The comment above the conditions states the consequence plainly: if either one fails when setupPusher runs, the collector never starts.

The two-minute request has the same pair of conditions in startLocationUpdates. When one fails, the function ends without assigning locationRequest and without telling anyone. Whether it is tried again depends on its caller, which probably runs only when a new token arrives from the data store. That has nothing to do with the user turning location on, so in practice the wait can last as long as the service does.

What is missing is a trigger tied to the event itself. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is enabled or disabled, and a service can register a receiver for it at runtime. I want a receiver that attempts both pieces of work again and leaves every decision to the functions that already hold the conditions.

I considered polling checkLocationStatus from a coroutine with a delay. It would work, but it wakes the process for nothing and still reacts late. I also considered dropping the location check and placing the requests while location is off, trusting the fused provider to deliver fixes later. That would remove a check somebody put there on purpose, and it would rest on provider behaviour I would have to verify. The broadcast keeps the conditions as they are and adds only the missing second chance.

For the receiver to reach live tracking, that code has to be callable without running setupPusher again, because setupPusher also builds and connects the socket. So I move the conditions and the collector into a private startLiveTracking, and setupPusher calls it as its last step. With location on and permission granted at startup, the collector is launched at the same point as today. The conditions themselves do not change.

Repeated calls are now normal, since the broadcast arrives on switching off as well as on, and possibly several times for one tap. Each function therefore needs its own guard. startLocationUpdates already has a natural marker, because locationRequest is non-null once the request has been made. Live tracking has none, so I add a liveTrackingStarted flag and set it just before serviceScope.launch. A second collector would be harmful, because it would act on the same tracking code in parallel with the first.

The receiver can also fire too early, before any token has arrived. At that point there is no fused client and no socket, so startLocationUpdates returns while currentFusedLocationClient is null, and startLiveTracking returns while pusher or liveFusedLocationClient is null. Nothing is lost by returning, because the normal startup path makes its own attempt later and sees the current location state.

Threads matter here. onReceive runs on the main thread, while the token collector runs in serviceScope, which uses Dispatchers.IO. Both could find locationRequest null or the flag false at the same moment and start the work twice. I mark both functions @Synchronized, so that the check and the assignment happen under one lock. I also register the receiver in onCreate before the collector is launched. If location comes on before startup reaches its checks, those checks see it; if it comes on afterwards, the receiver is already listening.

Take a phone with permission granted and location off at startup. Today checkLocationStatus returns false in both places, locationRequest stays null and no TRACKING_CODE collector exists; when the user enables location a minute later, nothing in these lines runs. With the receiver in place, startup ends in the same state, but enabling location calls onReceive. Once checkLocationStatus returns true, liveTrackingStarted goes from false to true, the collector is launched, and locationRequest is assigned for the two-minute request.

Now suppose a second broadcast follows directly, or location is already on at startup and the user later toggles it. startLiveTracking sees liveTrackingStarted as true and returns, and startLocationUpdates sees a non-null locationRequest and returns. There is still one collector and one request. A broadcast for switching location off before anything has started gets as far as the location check, fails it and leaves both markers untouched, so the next broadcast can still succeed.

The receiver must go away with the service, so onDestroy unregisters it right after super.onDestroy, before serviceScope is cancelled. Since onCreate always registers it, unregistering is always valid. The comment in liveLocationCallback says the callback is registered only inside setupPusher, which stops being true, so I point it at startLiveTracking and its null check. HomeScreen starts the service with a plain intent through ContextCompat.startForegroundService, and that call needs nothing new. A permission granted later sends no such broadcast, so it is not a trigger of its own; it is merely honoured if a provider change follows.

A test should start the service with permission granted and the location check false, and assert that no location request is made and TRACKING_CODE is not collected. It should then make the check true, deliver the provider broadcast, and expect exactly one two-minute request and one collector. Delivering the broadcast again must add neither. Two further cases are worth pinning down: a broadcast before any token does nothing and does not throw, and a broadcast after onDestroy reaches no receiver.

@@ -4,10 +4,11 @@
  * collector in onCreate creates the two fused location clients, calls setupPusher and starts the
  * two-minute location request, each only the first time it succeeds, then posts the foreground
  * notification again on every such emission. setupPusher routes events from the expert's private
- * channel to MessageManager flags or to reopening MainActivity. It also follows the stored
- * tracking code to switch a live-location channel that gets this device's position every ten
- * seconds. onDestroy cancels the collectors, removes both location callbacks and disconnects the
- * socket.
+ * channel to MessageManager flags or to reopening MainActivity. startLiveTracking follows the
+ * stored tracking code to switch a live-location channel that gets this device's position every
+ * ten seconds. A receiver for location provider changes starts the two-minute request and live
+ * tracking later if location was off at the first attempt. onDestroy unregisters that receiver,
+ * cancels the collectors, removes both location callbacks and disconnects the socket.
  */
 package com.tellatro.mdotcar
 
@@ -18,12 +19,16 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -90,6 +95,24 @@
     private var currentFusedLocationClient: FusedLocationProviderClient? = null
     private var liveFusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
+    /**
+     * Set once the tracking-code collector has been launched, so that further calls of
+     * startLiveTracking do not launch a second one.
+     */
+    private var liveTrackingStarted = false
+
+    /**
+     * Runs when a location provider is enabled or disabled. The broadcast can arrive several times
+     * and in both directions, so the two start functions check the conditions themselves and do
+     * nothing when their work is already running.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startLiveTracking()
+            startLocationUpdates()
+        }
+    }
+
     // The token and tracking-code collectors live as long as this service.
     private val serviceScope = CoroutineScope(Dispatchers.IO)
 
@@ -135,8 +158,8 @@
                             "longitude" to locationResult.lastLocation?.longitude
                         )
                     )
-                    // Non-null here because this callback is only registered inside setupPusher
-                    // after pusher has been assigned.
+                    // Non-null here because this callback is only registered by startLiveTracking,
+                    // which returns early while pusher is null.
                     if (pusher!!.connection.state == com.pusher.client.connection.ConnectionState.CONNECTED) locationChannel?.trigger(
                         "client-driver-location",
                         Gson().toJson(eventData)
@@ -149,6 +172,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the token collector starts, so that location switched on while the
+        // first token is being handled is not missed.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
         // Collects for the life of the service on the IO dispatcher; null or empty tokens are
         // ignored, so nothing starts until a token exists.
         serviceScope.launch {
@@ -208,8 +235,18 @@
         }
     }
 
+    /**
+     * Starts the two-minute request once. Synchronized because the token collector calls it on the
+     * IO dispatcher and locationProvidersReceiver on the main thread.
+     */
+    @Synchronized
     private fun startLocationUpdates() {
-        // Without fine location permission or with location turned off, no request is made.
+        // The receiver can call this before a token has created the client, and again after the
+        // request has been made.
+        if (currentFusedLocationClient == null || locationRequest != null) return
+
+        // Without fine location permission or with location turned off, no request is made; the
+        // next call tries again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (GeneralUtils.checkLocationStatus(ApplicationClass.context)) {
                 locationRequest = LocationRequest.create().apply {
@@ -296,10 +333,24 @@
             }
         })
 
-        // Live tracking is set up only if permission is granted and location is on when
-        // setupPusher runs; otherwise the tracking-code collector never starts.
+        startLiveTracking()
+    }
+
+    /**
+     * Starts following the stored tracking code, once per service. Synchronized because setupPusher
+     * calls it on the IO dispatcher and locationProvidersReceiver on the main thread.
+     */
+    @Synchronized
+    private fun startLiveTracking() {
+        // The receiver can call this before the socket and the client exist, and again after the
+        // collector has been launched.
+        if (pusher == null || liveFusedLocationClient == null || liveTrackingStarted) return
+
+        // Live tracking is set up only if permission is granted and location is on; otherwise the
+        // next location provider change tries again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (GeneralUtils.checkLocationStatus(ApplicationClass.context)) {
+                liveTrackingStarted = true
                 serviceScope.launch {
                     DataStoreRepositoryImpl(ApplicationClass.context)
                         .getFlowString("TRACKING_CODE")
@@ -390,6 +441,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so no provider change can start location work during the teardown.
+        unregisterReceiver(locationProvidersReceiver)
         serviceScope.cancel()
         currentFusedLocationClient?.removeLocationUpdates(currentLocationCallback)
         liveFusedLocationClient?.removeLocationUpdates(liveLocationCallback)
